The trade screen's tab state is fragile. Disabling the trade tab only stops clicks on its tab view. The pager can still be swiped onto the ticket page. If the ticket page is already showing when it is disabled, it stays on screen. Calling the setter before the screen has a view fails outright.

Whenever the view is rebuilt or the fragment is restored, the screen returns to the first tab with the trade tab enabled again, whatever the user or the host had set.

Wanted:
- A disabled trade tab cannot be reached by any route.
- Disabling it while it is shown moves the user to the order book.
- The shown page and the enabled state survive view recreation and saved-state restore.

The fragment builds its tab bar and pager fresh in onCreateView. It clears the two parallel lists, adds the ticket container at index 0 and the order book at index 1, and wires a page listener that marks the matching tab. Because the listener only fires on a change and the pager starts at 0, it then calls selectTab(0) by hand. Nothing about which page was showing is kept anywhere but the pager itself. The pager is thrown away with the view.

setTradeTabEnabled does one thing: tabs.get(0).setEnabled(enabled). A disabled TextView ignores clicks, so the tab cannot be tapped. That is the whole of the enforcement.

The pager never hears about it. A swipe from the order book still lands on page 0, and onPageSelected(0) then marks the disabled tab as selected. If the ticket page is current when the host disables it, nothing moves at all. And if the host calls the setter before onCreateView has run, tabs is empty and get(0) throws.

Two concrete cases show the gap. First, the trade tab is disabled and the order book at position 1 is showing. The user swipes right. Today the pager settles on 0, selectTab(0) runs, and the ticket page is on screen under a greyed-out but selected tab. With the change, onPageSelected(0) finds that the page is not allowed and sends the pager back to 1. The nested onPageSelected(1) then records 1 and marks tab 1.

Second, the user is on the order book and the view is rebuilt. Today the new pager starts at 0, tab 0 is selected, and the trade tab comes back enabled, because the new tab view is freshly inflated. With the change, the pager is moved to 1 and tab 1 is selected. The trade tab keeps whatever enabled state was last set.

So the state has to live on the fragment, not in the views. I keep two fields: currentPage (starting at the trade page) and tradeTabEnabled (starting true). onCreateView applies them to the new views. The fields alone cover a view rebuilt while the fragment lives on, such as returning from the back stack.

For a fragment that is itself recreated, they also go into onSaveInstanceState and come back in onCreate. The bundle keys are private to this class and only ever read back by it, so no stored format that anything else relies on changes. onSaveInstanceState can run after onDestroyView, which is one more reason to save the field rather than ask the pager.

Deciding which page may be shown belongs in one place. It is needed in four spots: when a restored page is applied, when the listener sees a swipe, when the setter disables the tab while it is showing, and when a saved index is out of range. A small allowedPage helper covers all four:
- an index outside the pages list falls back to the trade page;
- the trade page, while disabled and if a page follows it, becomes the page after it.

I name index 0 as a TRADE_PAGE constant. The old comment's claim that "index 0 is always the trade tab" then lives in one declaration instead of being repeated.

I considered stopping swipes altogether. That would need a ViewPager subclass and a layout change, which is heavier than the problem warrants. Bouncing back from onPageSelected uses only calls the file already makes. The cost is a brief slide toward the disabled page before the pager returns, which I accept.

I also considered picking the first enabled tab generally. That over-generalises: only the trade tab can ever be disabled, and setTradeTabEnabled is the only switch there is.

Order inside onCreateView matters. setCurrentItem on a pager that has not laid out yet still dispatches onPageSelected when the item changes. If the listener were already attached, the restored page would pass through it, which is harmless but needless. So I move the pager to the kept page first, then add the listener, then call selectTab(currentPage) explicitly. The old comment about selecting tab 0 by hand becomes false and is rewritten to say why the kept page's tab is marked there.

The listener records currentPage only for an allowed page, so the field never holds a page the user was bounced off. The same applies in onCreateView: currentPage is first passed through allowedPage. A saved index pointing at a now-disabled trade page, or past the end of a shorter pages list, is corrected before use.

setTradeTabEnabled now stores the flag first and returns early if no tabs exist yet. Calling it before the view is built therefore remembers the setting instead of throwing, and the next onCreateView applies it.

When tabs exist, it sets the tab's enabled state as before. If disabling while the pager shows the trade page, it moves the pager to allowedPage(TRADE_PAGE), which is 1. The page listener then updates currentPage and the tab selection, so the setter does not duplicate that.

After onDestroyView the lists and the pager field still hold the old tabs and pager. Calls then touch detached views, which is harmless, and the field is what the next view reads.

Enabling again does not move the pager; the user simply may tap or swipe back. onBackPressed still asks the pager for its current item. That stays correct, because the pager now never rests on a disallowed page.

The file header comment gains a sentence saying that the shown page and the trade tab's state are kept across view recreation. The rest of its description still holds.

MenuFragment still just constructs the fragment with no arguments. The test still finds it by container id, so neither needs to change.

A test should pin down three things. First, disabling the trade tab while it is showing lands on the order book with tab 1 selected and tab 0 disabled. Second, a programmatic pager.setCurrentItem(0), standing in for a swipe, ends back on 1 while disabled. Third, after recreating the activity with the order book shown and the trade tab disabled, the pager is on 1 and tab 0 is still disabled. A further case should call setTradeTabEnabled(false) before the view exists and check that the first view starts on the order book.

@@ -2,7 +2,8 @@
  * Builds a tab bar and a pager from two parallel lists filled by addPages: the ticket container,
  * then the order book. Tab clicks move the pager, and page changes mark the matching tab as
  * selected. The class passes itself to both pages as their TicketHost and TradeSession. The back
- * key goes to the page shown.
+ * key goes to the page shown. The page shown and whether the trade tab may be used are kept on
+ * the fragment and in its saved state, so a recreated view comes back as it was left.
  */
 package app.trade;
 
@@ -42,6 +43,27 @@
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private ViewPager pager;
 
+	/** Index of the trade tab, which addPages adds first. */
+	private static final int TRADE_PAGE = 0;
+	private static final String STATE_PAGE = "trade_page";
+	private static final String STATE_TRADE_TAB_ENABLED = "trade_tab_enabled";
+
+	/**
+	 * The page shown and whether the trade tab may be used. Both outlive the view, so a recreated
+	 * view (and a restored fragment, through the saved state) comes back as it was left.
+	 */
+	private int currentPage = TRADE_PAGE;
+	private boolean tradeTabEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, TRADE_PAGE);
+			tradeTabEnabled = savedInstanceState.getBoolean(STATE_TRADE_TAB_ENABLED, true);
+		}
+	}
+
 	private void addPages(LayoutInflater inflater, LinearLayout tabBar) {
 		addPage(inflater, tabBar, R.string.trade_tab_ticket, BidAskTicketContainer.create(this));
 		addPage(inflater, tabBar, R.string.order_book, OrderBookFM.newInstance(this));
@@ -80,15 +102,26 @@
 				return pages.size();
 			}
 		});
+		tabs.get(TRADE_PAGE).setEnabled(tradeTabEnabled);
+		currentPage = allowedPage(currentPage);
+		pager.setCurrentItem(currentPage, false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int allowed = allowedPage(position);
+				if (allowed != position) {
+					// A swipe still reaches a disabled tab's page, so the pager is sent back; the
+					// page it lands on comes through here again.
+					pager.setCurrentItem(allowed);
+					return;
+				}
+				currentPage = position;
 				selectTab(position);
 			}
 		});
-		// The page listener fires only on a change, and the pager starts at 0, so the first tab is
+		// The listener is added after the pager is moved to the kept page, so that page's tab is
 		// marked selected here.
-		selectTab(0);
+		selectTab(currentPage);
 		return view;
 	}
 
@@ -98,11 +131,32 @@
 		}
 	}
 
+	/**
+	 * Maps a wanted page to one that may be shown: an index out of range falls back to the trade
+	 * tab, and the trade tab falls back to the page after it while it is disabled.
+	 */
+	private int allowedPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			position = TRADE_PAGE;
+		}
+		if (position == TRADE_PAGE && !tradeTabEnabled && pages.size() > TRADE_PAGE + 1) {
+			return TRADE_PAGE + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void setTradeTabEnabled(boolean enabled) {
-		// Index 0 is always the trade tab, since addPages adds it first; a disabled tab view gets
-		// no clicks.
-		tabs.get(0).setEnabled(enabled);
+		// The state is kept even without a view, so the next view built applies it.
+		tradeTabEnabled = enabled;
+		if (tabs.isEmpty()) {
+			return;
+		}
+		// A disabled tab view gets no clicks; if its page is shown, the pager leaves it.
+		tabs.get(TRADE_PAGE).setEnabled(enabled);
+		if (!enabled && pager.getCurrentItem() == TRADE_PAGE) {
+			pager.setCurrentItem(allowedPage(TRADE_PAGE));
+		}
 	}
 
 	/** The back key goes to the page shown (e.g. the container closes its keypad). */
@@ -112,4 +166,12 @@
 		Fragment page = pages.get(pager.getCurrentItem());
 		return page instanceof BaseFragment && ((BaseFragment) page).onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the pager, which may already be gone with the view.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_TRADE_TAB_ENABLED, tradeTabEnabled);
+	}
 }
